A socket built by SocketClient can only use the connection settings fixed inside it: 30 seconds each for the connect, read and write timeouts, and no keep-alive pings. If the network drops silently while the socket is idle, nothing on our side notices, so a subscriber can wait indefinitely for messages. Callers should be able to choose a ping interval and the three timeouts for each socket they create. Negative values should be refused with an error that names the setting. Existing calls must compile unchanged and get the same timeouts and no pings, as they do now.

createHttpClient gives every OkHttpClient the same three values: 30 seconds for connectTimeout, readTimeout and writeTimeout. It never calls pingInterval, so OkHttp stays at its default, which is to send no pings. The create function takes a base URL, a Lifecycle and a LifecycleRegistry, so a caller has no way to influence any of this.

The missing ping matters most, because of how a WebSocket behaves when idle. Once the upgrade has succeeded, OkHttp, as far as I know, lifts the read timeout from the socket, since long silences are normal on such a connection. The 30 second readTimeout therefore probably protects only the handshake. If a phone changes networks or a router forgets the connection without a reset, a client that is only listening sees no error. Scarlet then has no failure to react to.

A ping interval closes that gap at the right layer. OkHttp sends a ping frame at the given interval, and current versions fail the socket when the matching pong does not arrive in time. That failure should reach Scarlet like any other connection failure, so its normal reconnect handling can probably take over while the Lifecycle is still started. I do not need a timer or a heartbeat message of our own, and the protobuf messages stay as they are.

I could simply hard-code an interval next to the timeouts, but that would change behaviour for every caller. Pings cost radio wake-ups on a battery-powered device, and I cannot tell from here that every server behind this path answers them well. The interval therefore has to be a choice for the caller, with off as the default. The timeouts belong to the same choice, because a caller that wants to notice a dead connection quickly usually also wants to give up on a slow handshake sooner than after 30 seconds.

Four extra Long parameters on create would be easy to mix up at the call site, especially from Java, where arguments have no names. I prefer one small value type, ConnectionOptions, nested in SocketClient so that its name does not spread through the package. Its fields are connectTimeoutMillis, readTimeoutMillis, writeTimeoutMillis and pingIntervalMillis. Accepting a whole OkHttpClient from the caller would be more flexible, but it would let a caller bypass the client setup that createHttpClient owns, which is much more than this need calls for.

I use milliseconds rather than seconds, so that a test can set a very short interval without waiting. The unit is part of each field name, which prevents a caller from passing 20 and expecting seconds. With the defaults, the present connectTimeout(30, TimeUnit.SECONDS) becomes connectTimeout(30_000, TimeUnit.MILLISECONDS), which is the same duration, and the same holds for read and write. The default pingIntervalMillis of 0 is OkHttp's own value for no pings, so passing it explicitly changes nothing.

As an example, take a caller that wants a ping every 20 seconds and a 10 second connect timeout. Today there is no way to express that, and the socket gets a 30 second connect timeout and no pings. With ConnectionOptions(connectTimeoutMillis = 10_000L, pingIntervalMillis = 20_000L), the client gets a connect timeout of 10,000 ms and a ping interval of 20,000 ms, while the read and write timeouts stay at 30,000 ms. A caller that passes no options gets 30,000 ms for all three timeouts and a ping interval of 0.

Zero has to remain legal, because OkHttp uses it to mean no timeout, and for the interval it means no pings. Negative values make no sense, so I check them when ConnectionOptions is constructed. A pingIntervalMillis of -1 then fails with "pingIntervalMillis must not be negative: -1". OkHttp rejects negative durations as well, but its message would not say which of our settings is wrong, and the failure would surface only later, inside create. I leave very large values to OkHttp, which has its own upper limit.

Compatibility needs some care. MvkAudioRepository calls SocketClient.create with three arguments, and a default value for a fourth parameter keeps that source valid. However, a default value alone would replace the three-parameter JVM method, which would break Java callers and classes that are already compiled. Since create is already marked @JvmStatic, I add @JvmOverloads so that the three-parameter static method continues to exist beside the new one.

The options are read once, while the client is being built, and every create call still builds its own client. Two sockets can therefore use different intervals without affecting each other. The opening comment says that only create is public, which stops being true once callers can construct ConnectionOptions, so I correct that sentence. I also document on create that leaving out the options means 30 second timeouts and no pings.

A test should first pin down the defaults: ConnectionOptions() holds 30,000 for each timeout and 0 for the interval. It should then check that -1 for each of the four fields throws IllegalArgumentException with that field's name in the message, and that 0 is accepted. A more valuable test opens a socket with a short interval against a local server that stops answering, and expects the connection to fail rather than stay open. The same server with no options given should see no ping frames.

@@ -2,8 +2,9 @@
  * Builds a SocketService through Scarlet. create appends a fixed path to the base URL, builds an
  * OkHttp client, and wraps the client in an OkHttpWebSocket for that URL. It then sets up protobuf
  * message adapters and RxJava2 stream adapters and lets Scarlet generate the service. The given
- * Lifecycle decides when Scarlet opens and closes the socket. Only create is public, and each call
- * builds a new client and socket.
+ * Lifecycle decides when Scarlet opens and closes the socket. ConnectionOptions holds the timeouts
+ * and the ping interval of one socket. Only create and ConnectionOptions are public, and each call
+ * to create builds a new client and socket.
  */
 package app.socket
 
@@ -24,6 +25,35 @@
 import java.util.concurrent.TimeUnit
 
 open class SocketClient {
+    /**
+     * Connection settings for one socket, all in milliseconds. A value of 0 switches a timeout or
+     * the pings off, and a negative value throws IllegalArgumentException.
+     */
+    data class ConnectionOptions(
+        /** The longest time that opening the connection may take. */
+        val connectTimeoutMillis: Long = 30_000L,
+        /** The longest wait for data from the server during the handshake. */
+        val readTimeoutMillis: Long = 30_000L,
+        /** The longest time that a single write may take. */
+        val writeTimeoutMillis: Long = 30_000L,
+        /**
+         * The time between two keep-alive pings. With pings on, a connection that was lost without
+         * notice is reported as failed, even if the socket is otherwise idle.
+         */
+        val pingIntervalMillis: Long = 0L
+    ) {
+        init {
+            requireNotNegative("connectTimeoutMillis", connectTimeoutMillis)
+            requireNotNegative("readTimeoutMillis", readTimeoutMillis)
+            requireNotNegative("writeTimeoutMillis", writeTimeoutMillis)
+            requireNotNegative("pingIntervalMillis", pingIntervalMillis)
+        }
+
+        private fun requireNotNegative(name: String, value: Long) {
+            require(value >= 0L) { "$name must not be negative: $value" }
+        }
+    }
+
     companion object Factory {
         /**
          * The base URL must not be empty, because last() throws on an empty string. "host" becomes
@@ -33,11 +63,16 @@
             return if (baseUrl.last() != '/') "$baseUrl/" else baseUrl
         }
 
-        private fun createHttpClient(lifecycleRegistry: LifecycleRegistry): OkHttpClient {
+        private fun createHttpClient(
+            lifecycleRegistry: LifecycleRegistry,
+            options: ConnectionOptions
+        ): OkHttpClient {
+            // An interval of 0 is OkHttp's own default and means that it sends no pings.
             val httpClientBuilder = OkHttpClient.Builder()
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
+                .connectTimeout(options.connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(options.readTimeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(options.writeTimeoutMillis, TimeUnit.MILLISECONDS)
+                .pingInterval(options.pingIntervalMillis, TimeUnit.MILLISECONDS)
 
             val loggingInterceptor = HttpLoggingInterceptor().apply {
                 level = HttpLoggingInterceptor.Level.NONE
@@ -86,14 +121,20 @@
             )
         }
 
+        /**
+         * Builds the service for the given base URL. Without options, the socket has 30 second
+         * timeouts and sends no pings.
+         */
         @JvmStatic
+        @JvmOverloads
         fun create(
             baseUrl: String,
             lifecycle: Lifecycle,
-            lifecycleRegistry: LifecycleRegistry
+            lifecycleRegistry: LifecycleRegistry,
+            options: ConnectionOptions = ConnectionOptions()
         ): SocketService {
             val builtBaseUrl = ensureTrailingSlash(baseUrl) + "cvi/dm/api/v2/invoke"
-            val httpClient = createHttpClient(lifecycleRegistry)
+            val httpClient = createHttpClient(lifecycleRegistry, options)
             val okHttpWebSocket = createWebSocket(httpClient, builtBaseUrl)
             val configuration = createConfiguration(lifecycle)
             val scarlet = createScarlet(okHttpWebSocket, configuration)
